The end-of-animation scatter of the card backs is built card by card. Each card gets its own animator set, and the reveal and avatar-hide runnables are posted once per card, so each fires as many times as there are cards. The offset table mixes scaled values with two raw pixel x values (0 and -100), so those cards land in the wrong place on other screen sizes. More than twelve card-back images would crash the loop.

Rework the scatter into one coordinated animation:
- The reveal and the hide happen once each.
- Every offset is scaled the same way.
- Any number of cards works.

When the right-side animation ends, `onAnimationEnd` hides that view. It then builds a twelve-row `cardPositions` table and loops over `PlayingActivity.getCardBackImages(activity)`. For each card it creates a fresh `AnimatorSet` of three animators (translationX, translationY, alpha) and makes the card visible. It also posts two runnables on two new `Handler`s, one at 65 ms and one at 1200 ms, then sets the interpolator and 550 ms duration and starts that card's set. The surrounding comments admit the oddities. The runnables run once per card, the loop relies on there being no more than twelve images, and rows 7 and 9 use unscaled x values.

Three weaknesses follow from this shape, and they share a cause. The scatter is one visual event, but the code treats it as twelve unrelated ones.

First, `PlayingActivityShowRunnable3` makes the reveal view visible and `AnimationHideRunnable` hides the second left avatar. With twelve cards, each is queued twelve times on twelve handlers. Repeating a `setVisibility` call is idempotent, but the queued work scales with the card count for no reason.

Second, there is no single animation object for the scatter. Anything that later wants to react to or stop it would have to track twelve sets.

Third, `cardPositions[i]` is indexed by the card index directly. A thirteenth image throws `ArrayIndexOutOfBoundsException` partway through the loop. By then twelve sets have started and twenty-four runnables are queued.

The table itself is awkward too. Most entries go through `getGameConfig(activity).scaleWidth`/`scaleHeight`, but row 7 has a literal `0` and row 9 a literal `-100` for x. Row 7 is harmless, since scaling zero is probably still zero. Row 9 moves its card exactly 100 pixels left on every screen, while its neighbours move by scaled amounts. Every other entry also repeats the `getGameConfig` call and the `(int)` cast, which is why the table is so noisy.

My plan is to turn the table into a static `CARD_OFFSETS` array of design-unit floats and scale each pair in one place inside the loop. The loop is indexed with `i % CARD_OFFSETS.length`, so extra cards wrap around to the start of the table. The loop only collects animators into a list and makes each card visible. After the loop, a single `AnimatorSet` plays them all together with the accelerate-decelerate interpolator and the 550 ms duration. That duration is named as `SCATTER_DURATION`, since the set's `setDuration` applies it to every child. The two runnables are posted once, on one `Handler`, before the set starts, which keeps the original order of posting before starting.

One alternative is to keep per-card sets and only guard the runnable posting with `i == 0`. That fixes the repeat but leaves twelve independent animations and the raw pixel rows. Another is to clamp the index instead of wrapping it. That would stack extra cards on the last offset, which looks worse than reusing the spread of earlier rows. A single set also gives what the existing comments describe: cards that run at once. Wrapping keeps today's behaviour exactly for up to twelve cards.

There are a few edge cases.

- **No card-back images.** Today the loop body never runs, so nothing is posted and only the right view is hidden. If I always posted the runnables after the loop, the avatar would suddenly start being hidden in that case. I therefore return early when the array is empty, which preserves today's result.
- **Fetching the array once.** I call `getCardBackImages` once and keep it in a local `View[]`. The current code indexes into it with `.length` and `[i]` and calls `setVisibility` on its elements, so it is an array of views, and array covariance lets it be held as `View[]`.
- **Passing the animators.** I pass them to `playTogether` as an `Animator[]` through `toArray`, so I only rely on the varargs form the file already uses.
- **Imports.** `ArrayList` and `List` need new imports.

Some worked values. Card 3 lands at `(int) scaleWidth(-200)` by `(int) scaleHeight(250)` both before and after, because that row was already fully scaled. Card 9 differs. Today it ends at x = -100 pixels whatever the config. Afterwards it ends at `(int) scaleWidth(-100.0F)`, which on a config that scales widths by 1.5 would be -150, in proportion with its neighbours. With thirteen images, the current code fails at index 12. The new code sends card 12 to row 0, that is `(int) scaleWidth(600)` by `(int) scaleHeight(250)`. The reveal runnable now runs once at 65 ms instead of twelve times, and the avatar hide once at 1200 ms instead of twelve times.

Several comments become false and need to change. The file header says each card gets its own set and that the runnables are posted per card. The loop comment says the loop needs no more than twelve images and that rows 7 and 9 are unscaled. The comment above the runnables says they run once per card. I rewrite each of these to describe the new behaviour. The comment about making the view visible before starting stays true, since visibility is still set before `start()`.

A test should pin down four things. With twelve images, exactly one set starts, holding thirty-six child animators, each card's x/y end values match the scaled table, and the alpha goes from 1 to 0. With thirteen images, nothing throws, and the extra card reuses row 0. Each runnable is posted once. With an empty array, nothing is posted and only the right view is hidden.

@@ -1,11 +1,14 @@
 /*
  * Runs when the right-side animation ends: it hides that view and scatters the card-back images
- * outward. Each card gets its own 550 ms set that moves it from its resting place to an offset
- * while fading it out. For each card, two runnables are also posted on new handlers for the
- * current thread: one after 65 ms, and one after 1200 ms that hides the second left avatar. The
- * other listener hooks do nothing.
+ * outward. All cards move together in one 550 ms set, each from its resting place to its own
+ * offset while fading out. Two runnables are posted once on a handler for the current thread:
+ * one after 65 ms, and one after 1200 ms that hides the second left avatar. With no card-back
+ * images nothing is posted. The other listener hooks do nothing.
  */
 package app.callbacks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +24,25 @@
 
     public final PlayingActivity activity;
 
+    // Target offsets each card flies to, in design units before scaling by the game config
+    private static final float[][] CARD_OFFSETS = new float[][]{
+            {600.0F, 250.0F},
+            {400.0F, 300.0F},
+            {200.0F, 350.0F},
+            {-200.0F, 250.0F},
+            {-400.0F, 300.0F},
+            {-600.0F, 350.0F},
+            {-350.0F, 0.0F},
+            {0.0F, -300.0F},
+            {-400.0F, -200.0F},
+            {-100.0F, 350.0F},
+            {600.0F, 0.0F},
+            {300.0F, -280.0F},
+    };
+
+    // Length of the scatter, shared by every card's animators
+    private static final long SCATTER_DURATION = 550L;
+
     public PlayingAnimationCallback(PlayingActivity activity) {
         this.activity = activity;
     }
@@ -33,52 +55,47 @@
     public void onAnimationEnd(Animator animator) {
         PlayingActivity.getRightAnimView(activity).setVisibility(View.GONE);
 
-        // Target offsets each card flies to
-        int[][] cardPositions = new int[][]{
-                {(int) PlayingActivity.getGameConfig(activity).scaleWidth(600.0F), (int) PlayingActivity.getGameConfig(activity).scaleHeight(250.0F)},
-                {(int) PlayingActivity.getGameConfig(activity).scaleWidth(400.0F), (int) PlayingActivity.getGameConfig(activity).scaleHeight(300.0F)},
-                {(int) PlayingActivity.getGameConfig(activity).scaleWidth(200.0F), (int) PlayingActivity.getGameConfig(activity).scaleHeight(350.0F)},
-                {(int) PlayingActivity.getGameConfig(activity).scaleWidth(-200.0F), (int) PlayingActivity.getGameConfig(activity).scaleHeight(250.0F)},
-                {(int) PlayingActivity.getGameConfig(activity).scaleWidth(-400.0F), (int) PlayingActivity.getGameConfig(activity).scaleHeight(300.0F)},
-                {(int) PlayingActivity.getGameConfig(activity).scaleWidth(-600.0F), (int) PlayingActivity.getGameConfig(activity).scaleHeight(350.0F)},
-                {(int) PlayingActivity.getGameConfig(activity).scaleWidth(-350.0F), (int) PlayingActivity.getGameConfig(activity).scaleHeight(0.0F)},
-                {0, (int) PlayingActivity.getGameConfig(activity).scaleHeight(-300.0F)},
-                {(int) PlayingActivity.getGameConfig(activity).scaleWidth(-400.0F), (int) PlayingActivity.getGameConfig(activity).scaleHeight(-200.0F)},
-                {-100, (int) PlayingActivity.getGameConfig(activity).scaleHeight(350.0F)},
-                {(int) PlayingActivity.getGameConfig(activity).scaleWidth(600.0F), (int) PlayingActivity.getGameConfig(activity).scaleHeight(0.0F)},
-                {(int) PlayingActivity.getGameConfig(activity).scaleWidth(300.0F), (int) PlayingActivity.getGameConfig(activity).scaleHeight(-280.0F)},
-        };
+        final View[] cards = PlayingActivity.getCardBackImages(activity);
+        if (cards.length == 0) {
+            return;
+        }
 
-        // Card i uses row i of the twelve offsets, so the loop needs no more than twelve card-back
-        // images. For example, card 3 moves to scaleWidth(-200) by scaleHeight(250). Rows 7 and 9
-        // use fixed x values, 0 and -100, which are not scaled by the game config.
-        for (int i = 0; i < PlayingActivity.getCardBackImages(activity).length; ++i) {
+        // Card i flies to row i of CARD_OFFSETS; cards past the end of the table wrap around to
+        // its start, so any number of card-back images works. For example, card 3 moves to
+        // scaleWidth(-200) by scaleHeight(250). Every offset is scaled by the game config.
+        List<Animator> animators = new ArrayList<Animator>();
+        for (int i = 0; i < cards.length; ++i) {
+            float[] offset = CARD_OFFSETS[i % CARD_OFFSETS.length];
+            int targetX = (int) PlayingActivity.getGameConfig(activity).scaleWidth(offset[0]);
+            int targetY = (int) PlayingActivity.getGameConfig(activity).scaleHeight(offset[1]);
 
-            // A separate AnimatorSet per card lets all cards run at once, each toward its own
-            // target.
-            final AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(PlayingActivity.getCardBackImages(activity)[i], "translationX", new float[]{0.0F, cardPositions[i][0]}),
-                    ObjectAnimator.ofFloat(PlayingActivity.getCardBackImages(activity)[i], "translationY", new float[]{0.0F, cardPositions[i][1]}),
-                    ObjectAnimator.ofFloat(PlayingActivity.getCardBackImages(activity)[i], "alpha", new float[]{1.0F, 0.0F}));
+            // All cards share one set, so they start, run and finish together and the scatter
+            // is a single animation.
+            animators.add(ObjectAnimator.ofFloat(cards[i], "translationX", new float[]{0.0F, targetX}));
+            animators.add(ObjectAnimator.ofFloat(cards[i], "translationY", new float[]{0.0F, targetY}));
+            animators.add(ObjectAnimator.ofFloat(cards[i], "alpha", new float[]{1.0F, 0.0F}));
 
             // The view is made visible before starting, because animating alpha alone would not
             // show a GONE or INVISIBLE view.
-            PlayingActivity.getCardBackImages(activity)[i].setVisibility(View.VISIBLE);
+            cards[i].setVisibility(View.VISIBLE);
+        }
 
-            // Both runnables are posted once per card, so each runs as many times as there are
-            // card-back images. The 1200 ms hide comes well after the 550 ms animations finish.
-            new Handler().postDelayed(new PlayingActivityShowRunnable3(this), 65);
-            new Handler().postDelayed(new AnimationHideRunnable(this), 1200);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators.toArray(new Animator[animators.size()]));
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
-            AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-            animatorSet.setInterpolator(interpolator);
+        // Duration and interpolator are set on the set, which applies them to every card's
+        // animators.
+        animatorSet.setDuration(SCATTER_DURATION);
 
-            // Duration and interpolator are set on the set, which applies them to its three child
-            // animators.
-            animatorSet.setDuration(550L);
-            animatorSet.start();
-        }
+        // The reveal and the avatar hide belong to the scatter as a whole, so each is posted once,
+        // on one handler for the current thread. The 1200 ms hide comes well after the scatter
+        // finishes.
+        Handler handler = new Handler();
+        handler.postDelayed(new PlayingActivityShowRunnable3(this), 65);
+        handler.postDelayed(new AnimationHideRunnable(this), 1200);
+
+        animatorSet.start();
     }
 
     @Override
